The realtime turn store gives an operator nothing to go on. When a turn cannot be saved, nothing at that point says which voice session or role it belonged to. When old turns are deleted to stay within the history limit, the number lost goes unrecorded, and so does a failed cleanup. A stored audio duration of an unexpected type fails without naming the row, and the list reads don't report how many turns they returned. Please make these situations traceable in the server log, without writing transcripts or tool payloads there. Results and thrown exceptions must stay as they are.

The store does its work silently. `append` looks up the highest `turn_index` for the session, inserts the row and calls `evictBeyondLimit`, and none of those steps says anything, whether it succeeds or fails. The SLF4J `Logger` is already imported, so what is missing is the statements themselves, placed where the useful facts are known.

The most valuable place is the write. If the index lookup or the insert throws, the exception describes a statement with placeholders, which probably does not tell anyone which session was involved. Callers pass roles such as user, assistant and tool, and the tool turns come in with a null text. Session, role and tool name are therefore the facts that let someone match a lost turn to a conversation, and all three are parameters of `append`.

I put the lookup and the insert under one try block, because they share an outcome: if either fails, the turn is not stored. Two blocks would give two nearly identical messages, and the attached exception already identifies the statement. I catch `DataAccessException`, the type `JdbcTemplate` raises for database trouble, and throw the same object again, so a caller gets exactly what it gets today. Swallowing it would turn a diagnostics change into a behaviour change. The cost is that a caller which also logs the exception will show it twice, and I accept that because this point has the context.

Eviction stays outside that block on purpose. When the delete fails, the insert has already gone through, yet `append` still throws. A message claiming the turn was not stored would be wrong in that case. `evictBeyondLimit` therefore reports its own failure, with the limit it was given, and rethrows. Someone reading the log can then tell a missing turn from a table that may have grown past its cap, a distinction that is lost today.

What must not go into the log matters as much as what does. `text` is what people said, and `toolArgs` and `toolResultDigest` may carry anything a tool was handed or gave back. I log only the character count of the text, which is enough to spot empty or enormous turns. The count has to tolerate null, since tool turns have no text, so null counts as 0. The tool name and the audio duration are harmless and help to tell turns apart.

Take a session "s1" whose highest index is 4, with an assistant turn whose text is "Hello" and whose duration is 900. Under the present lines the row goes in with index 5 and nothing is recorded. Under the new lines the same row goes in with index 5, and at debug level there is one entry with session s1, index 5, role assistant, tool null, textChars 5 and audioMs 900. If the insert throws instead, an error entry carries the session, role, tool and length along with the exception, which then continues to the caller.

For eviction, the delete's update count is available from `jdbcTemplate.update` and is simply dropped now. The level needs some thought, because once the table is full an ordinary append pushes out one row every time. Reporting that at info would produce a line per turn. A single evicted row therefore goes to debug, while more than one goes to info, since that suggests the limit was lowered or a backlog built up, and history disappears in bulk. Zero rows produces nothing.

With limit 3 and ids 1 to 5, the present lines delete ids 1 and 2 and leave no trace. The new lines delete the same two ids and write an info entry giving 2 turns and historyLimit=3. With limit 0 the method still returns before touching the database, but now leaves a debug entry saying eviction is off. That answers the question of why the table keeps growing. Debug is the right level there, because a limit of zero or less is a legitimate setting and the check runs on each append.

The row mapper has a different weakness. It casts `rs.getObject("audio_ms")` straight to `Integer`, so if the driver hands back a `Long`, the whole list query fails with a `ClassCastException` that does not say which row caused it. I considered converting through `Number`, but that would change results for such rows, and the request is only about visibility. A small helper checks the type, logs the row id and the actual class name, and then performs the same cast. A null passes through as null with no entry, and a normal `Integer` is returned untouched.

The list reads get one debug entry each. In `listRecent` the requested limit is reduced to 500 without any sign of it, so a request for 800 quietly becomes 500. I keep the `Math.min` result in a local and record the requested limit, the effective limit and the row count. `listByVoiceSession` records the session and the number of rows, which separates an unknown or empty session from one whose turns were evicted, when read next to the stored-turn entries. Queries, ordering and returned lists are the same.

The only supporting change is the import of `DataAccessException`, which belongs to the Spring data access support that `JdbcTemplate` builds on, so no new dependency is needed. Signatures stay put, and callers of `append` and `listRecent` need no adjustment.

A test should pin down the parts that could go wrong unnoticed. With a mocked `JdbcTemplate` whose insert throws, `append` should rethrow the same instance and log one error that contains the session id but not the text. An update count of 2 from the delete should yield an info entry, and a count of 1 only a debug one. A result set returning a `Long` for `audio_ms` should log the row id and still end in `ClassCastException`, while a null value should map to null quietly. A tool turn with null text should be stored and logged with length 0.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -64,9 +65,19 @@
                 rs.getString("tool_name"),
                 rs.getString("tool_args"),
                 rs.getString("tool_result_digest"),
-                (Integer) rs.getObject("audio_ms"),
+                readAudioMs(rs),
                 rs.getLong("created_at")
             );
+        }
+
+        /** Names the row in the log when audio_ms is not an Integer, before the cast fails. */
+        private static Integer readAudioMs(ResultSet rs) throws SQLException {
+            Object value = rs.getObject("audio_ms");
+            if (value != null && !(value instanceof Integer)) {
+                log.error("Unexpected audio_ms type: id={} type={}",
+                    rs.getLong("id"), value.getClass().getName());
+            }
+            return (Integer) value;
         }
     }
 
@@ -84,19 +95,29 @@
         Integer audioMs,
         int historyLimit
     ) {
-        // Find next turn index for this voice session
-        Integer maxIdx = jdbcTemplate.queryForObject(
-            "SELECT MAX(turn_index) FROM realtime_agent_turns WHERE voice_session_id = ?",
-            Integer.class, voiceSessionId);
-        // MAX over no rows is null, so a session's first turn gets index 0 and later turns get 1,
-        // 2 and so on.
-        int next = (maxIdx == null) ? 0 : maxIdx + 1;
+        // Only the length is logged: transcripts and tool payloads stay out of the log.
+        int textChars = (text == null) ? 0 : text.length();
+        try {
+            // Find next turn index for this voice session
+            Integer maxIdx = jdbcTemplate.queryForObject(
+                "SELECT MAX(turn_index) FROM realtime_agent_turns WHERE voice_session_id = ?",
+                Integer.class, voiceSessionId);
+            // MAX over no rows is null, so a session's first turn gets index 0 and later turns get 1,
+            // 2 and so on.
+            int next = (maxIdx == null) ? 0 : maxIdx + 1;
 
-        jdbcTemplate.update(
-            "INSERT INTO realtime_agent_turns\n" +
-            "(voice_session_id, turn_index, role, text, tool_name, tool_args, tool_result_digest, audio_ms)\n" +
-            "VALUES (?,?,?,?,?,?,?,?)\n",
-            voiceSessionId, next, role, text, toolName, toolArgs, toolResultDigest, audioMs);
+            jdbcTemplate.update(
+                "INSERT INTO realtime_agent_turns\n" +
+                "(voice_session_id, turn_index, role, text, tool_name, tool_args, tool_result_digest, audio_ms)\n" +
+                "VALUES (?,?,?,?,?,?,?,?)\n",
+                voiceSessionId, next, role, text, toolName, toolArgs, toolResultDigest, audioMs);
+            log.debug("Stored turn: session={} index={} role={} tool={} textChars={} audioMs={}",
+                voiceSessionId, next, role, toolName, textChars, audioMs);
+        } catch (DataAccessException e) {
+            log.error("Turn not stored: session={} role={} tool={} textChars={}",
+                voiceSessionId, role, toolName, textChars, e);
+            throw e;
+        }
 
         // Evict beyond historyLimit
         evictBeyondLimit(historyLimit);
@@ -105,28 +126,49 @@
     /** Delete rows beyond the global historyLimit cap (id DESC, keep top N). */
     public void evictBeyondLimit(int limit) {
         // A limit of zero or less turns eviction off rather than emptying the table.
-        if (limit <= 0) return;
+        if (limit <= 0) {
+            log.debug("Turn eviction is off: historyLimit={}", limit);
+            return;
+        }
         // The subquery skips the newest limit ids and selects all older ones. For example, with
         // limit 3 and ids 1 to 5, ids 1 and 2 are deleted.
-        jdbcTemplate.update(
-            "DELETE FROM realtime_agent_turns WHERE id IN (\n" +
-            "  SELECT id FROM realtime_agent_turns ORDER BY id DESC LIMIT -1 OFFSET ?\n" +
-            ")\n",
-            limit);
+        int evicted;
+        try {
+            evicted = jdbcTemplate.update(
+                "DELETE FROM realtime_agent_turns WHERE id IN (\n" +
+                "  SELECT id FROM realtime_agent_turns ORDER BY id DESC LIMIT -1 OFFSET ?\n" +
+                ")\n",
+                limit);
+        } catch (DataAccessException e) {
+            log.error("Turn eviction failed, table may exceed historyLimit={}", limit, e);
+            throw e;
+        }
+        // A full table loses one row per append, so only larger evictions are worth info level.
+        if (evicted > 1) {
+            log.info("Evicted {} turns beyond historyLimit={}", evicted, limit);
+        } else if (evicted == 1) {
+            log.debug("Evicted 1 turn beyond historyLimit={}", limit);
+        }
     }
 
     public List<Turn> listRecent(int limit) {
         // Returns the newest turns first, and the row count is the smaller of limit and 500.
-        return jdbcTemplate.query(
+        int effective = Math.min(limit, 500);
+        List<Turn> turns = jdbcTemplate.query(
             "SELECT * FROM realtime_agent_turns ORDER BY id DESC LIMIT ?",
-            MAPPER, Math.min(limit, 500));
+            MAPPER, effective);
+        log.debug("Listed recent turns: requested={} effective={} rows={}",
+            limit, effective, turns.size());
+        return turns;
     }
 
     public List<Turn> listByVoiceSession(String voiceSessionId) {
         // Returns turns oldest first by id, with no row limit.
-        return jdbcTemplate.query(
+        List<Turn> turns = jdbcTemplate.query(
             "SELECT * FROM realtime_agent_turns WHERE voice_session_id = ? ORDER BY id ASC",
             MAPPER, voiceSessionId);
+        log.debug("Listed session turns: session={} rows={}", voiceSessionId, turns.size());
+        return turns;
     }
 
     public long count() {
